The password login screen repeats its handling of "username", "email" and "phone" in three separate places: the initial field setup, the failed-login event and the 1006 result. The branches are nearly identical, so their few real differences are hard to spot. One example is username reporting "id" for 1006. Supporting or correcting a method means keeping all three places in step by hand. State each method's specifics once, and simplify the duplicated event naming for the 1006 dialog. Hints, input types, link visibility, event names and unknown-method behaviour must all stay exactly as they are.

The fragment asks the same question three times: which of "username", "email" or "phone" does `loginMethod` hold? `initView` asks it to choose a hint, an input type and the visibility of `tvVerificationCode`. The false case of the login result asks it to choose an event name. The 1006 observer asks it to fill `m1006Error` and choose another event name. Each time the answer is a full `when` with three string labels and nearly identical bodies.

The length matters less than what it hides. In `initView` every branch sets `userAccountHintTip` through `ResourcesUtils.getStr`, and only the resource differs. In the failure case the three branches differ by one word in the event name. In the 1006 observer, email and phone store their own name, while username stores "id" and logs "id_login_1006_error_event". That last difference is deliberate, and it is easy to miss among so many look-alike lines.

What varies per method as plain data is small: the string in `loginMethod`, the hint resource and the 1006 key. I put those three values in a private enum nested in the fragment, `PasswordLoginMethod`, with one entry per method. The "id" exception then sits in a single row beside the other two, with a comment saying that this key also prefixes the 1006 event name.

The places that need these values get them from one lookup, `passwordLoginMethod()`, which compares each entry's key with the current `loginMethod` value and returns null when nothing matches. None of the three present `when` statements has an else branch, so a null or unrecognised method does nothing in any of them. A nullable result used with `?.let` keeps that rule, and the comparison remains exact and case-sensitive, just as the string labels are now.

I considered building the names straight from `loginMethod.value` without any new type. That would shorten the failure case, but an unexpected value would then log an event that is not logged today, and username would need a special case to become "id". A map from method to values would work too, but its lookups would go back to string literals wherever `initView` needs to single out a method. Moving the data into the shared view model might suit other login screens, but whether they need the same hints and keys would have to be checked, and this cleanup does not depend on it.

In `initView` I keep two small conditions instead of adding more enum properties. The input type becomes `InputType.TYPE_CLASS_TEXT` for every method except phone, because the phone branch currently leaves `etNumber` alone. The link is `View.GONE` for username and `View.VISIBLE` otherwise. Both rules belong to this one setup step, so spelling them out there reads better than flags in the enum. The comment above talks about branches, so I reword it to describe the same outcomes without them.

Take "username" as an example. Today `initView` sets the `account_id` hint, applies the text input type and hides the link. With the enum, the lookup returns `USERNAME`, whose `hintRes` is `R.string.account_id`. It is not `PHONE`, so the text input type is applied, and it is `USERNAME`, so the link is hidden. On a 1006 result, `m1006Error` goes to the empty string and then to "id", and the event is "id_login_1006_error_event", both before and after.

Now take "phone". Today the hint comes from `phone_number`, the link is visible and the input type is not touched. The new condition skips the input type for `PHONE`, so a value set by the layout survives. If the login fails, the existing event name with "phone" in the middle comes out of the template unchanged, because the enum key is that same word. A null method returns null from the lookup, so nothing is set and no failure event is sent, exactly as now.

The order of effects in the 1006 observer also deserves care. The dialog is shown first, then `m1006Error` is cleared, and only then is the method consulted. I leave the first two steps alone and replace only the `when`. An unrecognised method therefore still leaves `m1006Error` empty, and the key is still stored before the event is logged. I also keep the explicit `mScopeViewModel.onEvent` calls there, so the events go through the same object as before.

The last duplication is in `on1006FailureEvent`, where both arms build the same name and differ only in "cancel" or "sign". I compute that word once and use a single template. I deliberately do not use the enum here. This function lowercases the raw value and logs even when the method is unknown, with the prefix "null" for a null method, and its username events start with "username" rather than "id". Going through the lookup, or through the 1006 key, would quietly change those names.

Nothing outside the fragment has to change. The enum and the lookup are private, and no existing function changes its signature. The event names are probably used in reporting somewhere, so I treat every one of them as fixed text that must come out character for character. The new templates do make a full event name harder to find with a plain text search, which I accept in return for having one place per method.

A test should set `loginMethod` to each of the three values and to null, and check the hint, the input type and the link visibility after `initView`. For a false login result and for a 1006 result, it should check the exact event name and the final `m1006Error`, above all that username gives "id". For the dialog, choosing cancel with "username" should log "username_login_1006_error_cancel_event", and choosing to register with "email" should log "email_login_1006_error_sign_event". An unknown method should log no failure event but should still log the dialog event under its own lowercased name.

@@ -35,6 +35,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class NewLoginPhoneFragment: AvatalkBaseFragment() {
+    // m1006Key also prefixes the 1006 event name; for username it differs from the method itself.
+    private enum class PasswordLoginMethod(val key: String, val hintRes: Int, val m1006Key: String) {
+        USERNAME("username", R.string.account_id, "id"),
+        EMAIL("email", R.string.email, "email"),
+        PHONE("phone", R.string.phone_number, "phone")
+    }
+
     private val binding: FragmentNewLoginPhoneBinding by FragmentDataBinding(
         FragmentNewLoginPhoneBinding::class.java,
         this
@@ -55,27 +62,15 @@
 
     override fun initView() {
         binding?.data = mScopeViewModel
-        // A null or unrecognised loginMethod matches no branch, so the layout defaults stay. The
-        // phone branch leaves the input type as the layout sets it, and only username hides the
-        // code-login link.
-        when (mScopeViewModel.loginMethod.value) {
-            "username" -> {
-                mScopeViewModel.userAccountHintTip.value =
-                    ResourcesUtils.getStr(R.string.account_id)
+        // A null or unrecognised loginMethod changes nothing, so the layout defaults stay. Phone
+        // keeps the input type as the layout sets it, and only username hides the code-login link.
+        passwordLoginMethod()?.let { method ->
+            mScopeViewModel.userAccountHintTip.value = ResourcesUtils.getStr(method.hintRes)
+            if (method != PasswordLoginMethod.PHONE) {
                 binding.etNumber.inputType = InputType.TYPE_CLASS_TEXT
-                binding.tvVerificationCode.visibility = View.GONE
-            }
-            "email" -> {
-                mScopeViewModel.userAccountHintTip.value =
-                    ResourcesUtils.getStr(R.string.email)
-                binding.etNumber.inputType = InputType.TYPE_CLASS_TEXT
-                binding.tvVerificationCode.visibility = View.VISIBLE
-            }
-            "phone" -> {
-                mScopeViewModel.userAccountHintTip.value =
-                    ResourcesUtils.getStr(R.string.phone_number)
-                binding.tvVerificationCode.visibility = View.VISIBLE
-            }
+            }
+            binding.tvVerificationCode.visibility =
+                if (method == PasswordLoginMethod.USERNAME) View.GONE else View.VISIBLE
         }
         // The trailing space keeps the contact label apart from the email text that follows it.
         StringUtils.setTextTwoLast(
@@ -174,16 +169,8 @@
                 } else {
                     // A false result logs a per-method failure event, and an unknown method logs
                     // nothing.
-                    when (mScopeViewModel.loginMethod.value) {
-                        "username" -> {
-                            mScopeViewModel.onEvent("weco_login_username_pw_fail_event")
-                        }
-                        "email" -> {
-                            mScopeViewModel.onEvent("weco_login_email_pw_fail_event")
-                        }
-                        "phone" -> {
-                            mScopeViewModel.onEvent("weco_login_phone_pw_fail_event")
-                        }
+                    passwordLoginMethod()?.let { method ->
+                        mScopeViewModel.onEvent("weco_login_${method.key}_pw_fail_event")
                     }
                 }
             }
@@ -194,22 +181,9 @@
                 showNewUserTipDialog()
                 mScopeViewModel.m1006Error = ""
                 // Identified as a new user event
-                when (mScopeViewModel.loginMethod.value) {
-                    "username" -> {
-                        mScopeViewModel.m1006Error =
-                            "id"
-                        mScopeViewModel.onEvent("id_login_1006_error_event")
-                    }
-                    "email" -> {
-                        mScopeViewModel.m1006Error =
-                            "email"
-                        mScopeViewModel.onEvent("email_login_1006_error_event")
-                    }
-                    "phone" -> {
-                        mScopeViewModel.m1006Error =
-                            "phone"
-                        mScopeViewModel.onEvent("phone_login_1006_error_event")
-                    }
+                passwordLoginMethod()?.let { method ->
+                    mScopeViewModel.m1006Error = method.m1006Key
+                    mScopeViewModel.onEvent("${method.m1006Key}_login_1006_error_event")
                 }
             }
         }
@@ -217,6 +191,10 @@
 
     override fun lazyLoadData() {
     }
+
+    // Null when loginMethod is null or unrecognised.
+    private fun passwordLoginMethod(): PasswordLoginMethod? =
+        PasswordLoginMethod.values().find { it.key == mScopeViewModel.loginMethod.value }
 
     /**
      * The first callback is the cancel path, which logs the cancel event and clears m1006Error.
@@ -248,10 +226,7 @@
      * "username_login_1006_error_cancel_event". A null method produces the prefix "null".
      */
     private fun on1006FailureEvent(cancel: Boolean) {
-        if (cancel) {
-            onEvent("${mScopeViewModel.loginMethod.value?.lowercase()}_login_1006_error_cancel_event")
-        } else {
-            onEvent("${mScopeViewModel.loginMethod.value?.lowercase()}_login_1006_error_sign_event")
-        }
+        val action = if (cancel) "cancel" else "sign"
+        onEvent("${mScopeViewModel.loginMethod.value?.lowercase()}_login_1006_error_${action}_event")
     }
 }
